This class records predictor, observation and prediction for each relationship ID, but it never shows how far a prediction is from what was observed. Anyone judging a sample has to subtract the columns in a spreadsheet and then average them by hand for each relationship family (LR-GR, LR-LD, LD-GR, RC). We want the class itself to report the observed-minus-predicted difference for every supported ID, and a mean absolute difference for each family, each with matching header text. The existing header and value output must stay exactly as it is, because other tooling may read it.

Today the class loads three numbers per relationship ID from a sample, using the keys "<ID>.Predictor", ".Observation" and ".Prediction". Each value is clamped with Math.max(0, …). printAllRelationshipHeaders and printAllRelationships walk lstSupportedRelationshipIDs in the same order and emit three columns per ID. toString formats the three raw values and nothing else. Nothing anywhere compares observation with prediction, even though that comparison is the obvious reason for keeping both numbers side by side.

The ID list is built in the constructor by four loops with hard-coded prefixes and counts: "LR-GR-" up to 5, "LR-LD-" up to 6, "LD-GR-" up to 6 and "RC-" up to 4. A per-family summary needs those same prefixes. If I wrote them out a second time in a summary method, the two copies could drift apart. So I am lifting the prefixes and their sizes into two private static arrays, GROUP_PREFIXES and GROUP_SIZES, and having the constructor loop over them. The IDs and their order come out exactly as before, LR-GR-1 through RC-4, 21 in all, so the claim in the class comment still holds. The header and value columns of the existing print methods do not change.

I am defining the per-ID difference as observation minus prediction and exposing it through getResidual. That sign means a positive residual is under-prediction. Before any load, the fields hold -9999 and sRelationshipID is null. Subtracting would give 0 there, which looks like a perfect match. So getResidual returns Double.NaN while no relationship has been loaded.

The clamping affects what a residual means. A stored prediction of -1 with an observation of 2 becomes 0 and 2, which gives a residual of 2.0, not 3.0. I am keeping that deliberately, because the residual should describe the values this object actually reports. As the comment in loadRelationship says, NaN passes through Math.max unclamped, so a NaN observation or prediction yields a NaN residual. I prefer that to inventing a number.

For output I am mirroring the existing pair of methods rather than widening them. printAllResidualHeaders emits "<ID>.Residual" for each supported ID. printAllResiduals reloads each ID in turn and appends getResidual, so the columns line up one per ID. I considered appending a residual as a fourth column inside toString and printAllRelationships, since the code almost invites it. But that would shift every column after the first ID in an output format that may already be parsed elsewhere, and the task says the existing output must stay as it is.

The family summary is meanAbsoluteResidual(String sGroupPrefix). It walks lstSupportedRelationshipIDs, keeps only IDs that start with the prefix (null means all IDs), loads each one, skips NaN residuals, and averages the absolute values. It returns NaN when nothing qualifies, which avoids dividing by zero. It walks the public list rather than GROUP_SIZES, so any ID a caller appends to lstSupportedRelationshipIDs is still counted under a matching prefix. printResidualSummaryHeaders and printResidualSummary then produce one column per entry of GROUP_PREFIXES, named "<prefix>MeanAbsResidual", for example "LR-GR-MeanAbsResidual".

Prefix matching has one subtlety. "LR-GR-" and "LR-LD-" share "LR-", but because the whole prefix including the trailing dash is compared, neither family picks up the other's IDs. Likewise "RC-" cannot match "RC-1" from any other family.

Here is a worked example. Say a sample has LR-GR-1 with observation 3.0 and prediction 5.0; LR-GR-2 with observation 2.0 and prediction -1, clamped to 0; LR-GR-3 with a NaN observation; LR-GR-4 with observation 4.0 and prediction 3.0; and LR-GR-5 with both values at 1.0. The current code prints only "…,3.0,5.0" and so on, with no comparison at all. Under the new methods the residual columns for that family read -2.0, 2.0, NaN, 1.0 and 0.0. meanAbsoluteResidual("LR-GR-") skips the NaN and returns (2 + 2 + 1 + 0) / 4 = 1.25. If all five LR-GR entries were NaN, the summary column would read NaN rather than 0.0.

All the new bulk methods share one side effect with printAllRelationships: they call loadRelationship for each ID, so afterwards the object holds the last ID they visited. For printAllResiduals that is RC-4. For printResidualSummary it is the last ID in the final family scanned, which with the current list is again RC-4. I am documenting this in the class comment instead of restoring the previous state, so that the new methods behave the same way as the existing one. The comment also gains a sentence describing the residual and summary columns.

Tests should pin four things. The constructor still yields the same 21 IDs in the same order. printAllRelationshipHeaders is byte-for-byte unchanged. getResidual is NaN before the first load. The worked example above gives the residual row and the 1.25 mean. A further case with a family made entirely of NaN values should give NaN, and a null prefix should average across every supported ID. A check that the summary header holds exactly four columns, matching the four value columns, would catch any later drift between the prefix array and the print methods.

@@ -3,7 +3,9 @@
  * keys "<ID>.Predictor", ".Observation" and ".Prediction". The constructor builds a fixed list of
  * 21 IDs, and both print methods walk it in the same order, so header and value columns line up
  * three per ID. printAllRelationships reloads the object for each ID, leaving it holding the last
- * one.
+ * one. The residual of an ID is observation minus prediction (after clamping); printAllResiduals
+ * gives one residual column per ID and printResidualSummary gives the mean absolute residual of
+ * each ID family. These reload the object in the same way.
  */
 package edu.renvedex.CompileResults0;
 
@@ -18,6 +20,9 @@
 	
 	private Samples.Sample sam1;
 	
+	private static final String[] GROUP_PREFIXES = {"LR-GR-", "LR-LD-", "LD-GR-", "RC-"};
+	private static final int[] GROUP_SIZES = {5, 6, 6, 4};
+	
 	public Relationship(Samples.Sample sam1) {
 		// -9999 can only be seen before the first load, since loaded values are clamped to at
 		// least 0.
@@ -27,14 +32,9 @@
 		this.sRelationshipID = null;
 		this.sam1 = sam1;
 		this.lstSupportedRelationshipIDs = new ArrayList<String>();
-		for (int i = 1; i <= 5; i++)
-			this.lstSupportedRelationshipIDs.add("LR-GR-" + i);
-		for (int i = 1; i <= 6; i++)
-			this.lstSupportedRelationshipIDs.add("LR-LD-" + i);
-		for (int i = 1; i <= 6; i++)
-			this.lstSupportedRelationshipIDs.add("LD-GR-" + i);
-		for (int i = 1; i <= 4; i++)
-			this.lstSupportedRelationshipIDs.add("RC-" + i);
+		for (int g = 0; g < GROUP_PREFIXES.length; g++)
+			for (int i = 1; i <= GROUP_SIZES[g]; i++)
+				this.lstSupportedRelationshipIDs.add(GROUP_PREFIXES[g] + i);
 	}
 	
 	public void loadRelationship(String sRelationshipID) {
@@ -55,6 +55,16 @@
 		return sbl1.toString();
 	}
 	
+	public String printAllResidualHeaders() {
+		StringBuilder sbl1 = new StringBuilder();
+		for (int i=0; i < this.lstSupportedRelationshipIDs.size(); i++) {
+			if (i > 0)
+				sbl1.append(",");
+			sbl1.append(this.lstSupportedRelationshipIDs.get(i) + ".Residual");
+		}
+		return sbl1.toString();
+	}
+	
 	public String printAllRelationships() {
 		StringBuilder sbl1 = new StringBuilder();
 		for (int i=0; i < this.lstSupportedRelationshipIDs.size(); i++) {
@@ -63,6 +73,56 @@
 			// Each step overwrites this object's state, so toString reports the ID just loaded.
 			this.loadRelationship(this.lstSupportedRelationshipIDs.get(i));
 			sbl1.append(this.toString());
+		}
+		return sbl1.toString();
+	}
+
+	public String printAllResiduals() {
+		StringBuilder sbl1 = new StringBuilder();
+		for (int i=0; i < this.lstSupportedRelationshipIDs.size(); i++) {
+			if (i > 0)
+				sbl1.append(",");
+			this.loadRelationship(this.lstSupportedRelationshipIDs.get(i));
+			sbl1.append(this.getResidual());
+		}
+		return sbl1.toString();
+	}
+	
+	public double meanAbsoluteResidual(String sGroupPrefix) {
+		// A null prefix averages over every supported ID; NaN residuals are skipped.
+		double dSum = 0;
+		int iCount = 0;
+		for (String sID : this.lstSupportedRelationshipIDs) {
+			if (sGroupPrefix != null && !sID.startsWith(sGroupPrefix))
+				continue;
+			this.loadRelationship(sID);
+			double dResidual = this.getResidual();
+			if (Double.isNaN(dResidual))
+				continue;
+			dSum += Math.abs(dResidual);
+			iCount++;
+		}
+		if (iCount == 0)
+			return Double.NaN;
+		return dSum / iCount;
+	}
+	
+	public String printResidualSummaryHeaders() {
+		StringBuilder sbl1 = new StringBuilder();
+		for (int g = 0; g < GROUP_PREFIXES.length; g++) {
+			if (g > 0)
+				sbl1.append(",");
+			sbl1.append(GROUP_PREFIXES[g] + "MeanAbsResidual");
+		}
+		return sbl1.toString();
+	}
+	
+	public String printResidualSummary() {
+		StringBuilder sbl1 = new StringBuilder();
+		for (int g = 0; g < GROUP_PREFIXES.length; g++) {
+			if (g > 0)
+				sbl1.append(",");
+			sbl1.append(this.meanAbsoluteResidual(GROUP_PREFIXES[g]));
 		}
 		return sbl1.toString();
 	}
@@ -84,6 +144,13 @@
 		return this.dObservation;
 	}
 	
+	public double getResidual() {
+		// Nothing loaded yet: the -9999 placeholders would otherwise give a misleading 0.
+		if (this.sRelationshipID == null)
+			return Double.NaN;
+		return this.dObservation - this.dPrediction;
+	}
+	
 	public String getRelationshipID() {
 		return this.sRelationshipID;
 	}
